In the chat tab, every new message throws the list to its last row, even when the user has scrolled up to read older messages. A reply that arrives while someone is reading history makes them lose their place.

The list should stay where it is when the user has scrolled away from the end. A small marker at the bottom of the list should then show that something new has arrived, and touching it should go to the end. A message the user sends should still bring the end into view, and so should any message while the user is at the end or has just opened the tab.

The cause sits in onMsgAdded. It calls notifyDataSetChanged and then always calls scrollToPosition with mAdapter.itemCount - 1. Nothing there asks where the user is in the list, so a reply that arrives late has the same effect as one the user is waiting for at the bottom.

Take a list of 30 rows where the user has scrolled up and rows 5 to 14 are in view. A reply arrives, itemCount becomes 31, and the present code scrolls to position 30. The user loses row 5 and has to find it again. That hurts most in this screen because pull-to-refresh brings in older pages, so reading back is something the tab invites.

What I need is one piece of state: whether the list is following the end of the conversation. I call it mFollowEnd and start it at true. If it is true, onMsgAdded behaves as it does today. If it is false, the refresh still happens but the scroll does not. In the example, mFollowEnd is false after the scroll upwards, so the list keeps its place around row 5 although there are now 31 rows.

I could compute the answer inside onMsgAdded from the visible rows instead of keeping state. That goes wrong when the list is away from the end without the user having moved it, for instance just after a page is inserted or after the keyboard shrinks the view. Today a new message still jumps in those cases, and I want that to remain. So only a real scroll may turn mFollowEnd off. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and the listener ignores those calls.

For the test of being at the end I use canScrollVertically(1) on the list. The alternative is to compare the last visible position with itemCount - 1, but the adapter's size is read live from MsgListAgent.msgList. That list may already have grown before the notify call reaches the adapter, and a scroll in that gap would be judged against a row that is not laid out yet. canScrollVertically works from what RecyclerView has been told. It is also strict: someone reading the top of a long last message has scrolled off the end and is left alone.

A message the user sends must still bring the end into view, even from deep in the history. Setting the state in the send button and again when the voice button is released would work, but it has traps. A voice release may never produce a result, and EventBus can run a MAIN handler directly inside the post when the poster is already on the main thread, so the order of calls would matter. Looking at the new last row is simpler: if its type is MsgType.TEXT_SEND, the list jumps. Recognized speech is sent like typed text, so it is probably stored with the same type, which is worth confirming by speaking one message.

There is one narrow case in that check. If a reply is already in the list by the time the handler runs for the sent message, the last row is the reply and the list stays put. That needs the whole round trip to finish before a queued main-thread call, so I accept it. The marker would still appear, so the user is not left without a sign.

Staying put silently would swap one problem for another, because the user would not know that a reply had come. So I add a marker, held by mHasUnseen. It turns on when a message arrives and the list does not jump. It turns off when the user scrolls to the end, touches the marker, or sends something.

The marker could be a view in the layout, but that means changing a resource for something that belongs entirely to the list. An ItemDecoration draws over the rows in the list's own coordinates and needs no new layout or text. I draw a circle with a downward arrow and no number. MsgAddedEvent is not used here as carrying a count, and a guessed number would be worse than none.

Its size is 40 dp, with a gap of a quarter of that below it. On a list 720 pixels wide and 1000 high at density 2, the size is 80 pixels, so the bounds run from 320 to 400 across and from 900 to 980 down. A touch at (360, 940) falls inside and jumps to the end. A touch at (100, 940) falls outside and goes to the list as usual. The hit area is the square around the circle, which is slightly generous at the corners and harmless.

For the touch I use SimpleOnItemTouchListener and act on ACTION_DOWN. Waiting for ACTION_UP looks more conventional, but once RecyclerView has intercepted the press, later events of the gesture can arrive through either of the listener's two methods, and handling both adds state for little gain. Returning true on the press keeps it from the row underneath. While no marker is drawn, the listener always returns false, so old bounds cannot catch a touch.

The fragment can outlive its view: MainActivity keeps a single ChatFragment in a val. Without a reset, mFollowEnd could remain false from an earlier visit and refer to a list that no longer exists. onCreateView therefore sets mFollowEnd to true and mHasUnseen to false before attaching the listeners to the new RecyclerView. After a return to the tab, the next message jumps to the end, as it does now.

I leave notifyDataSetChanged in place rather than moving to an insert notification. The handler does not know how many rows were added, and a message may bring a time tag with it. LinearLayoutManager keeps its first visible position and offset across a full refresh, and new messages go in at the end, so the rows being read do not move.

A test on a device or with an instrumented list should pin down five things. With the list at the end, a reply scrolls to the last row and no marker appears. With the list scrolled up, a reply leaves the first visible position unchanged and shows the marker. From that state, touching the marker, or scrolling down by hand, reaches the end and clears it, and the next reply is followed again. A TEXT_SEND row added while scrolled up jumps at once. Finally, recreating the view after scrolling up starts with no marker and follows the next message.

@@ -5,10 +5,17 @@
  * through HttpAgent or RECOGNIZER and does not touch the list here; the fragment learns of new
  * messages from MsgAddedEvent. Bus registration lasts from onCreateView to onDestroyView, the same
  * span as the views the handlers touch.
+ *
+ * A new message scrolls the list only while the user is at its end, or when the message is the
+ * user's own. Otherwise the list stays put and a marker drawn over it tells of the arrival.
  */
 package com.daldedor.storyteller.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -42,13 +49,23 @@
 /**
  * The chat tab: the message history of MsgListAgent (older pages pulled in from the top), a text
  * field that sends to the AI server, and a hold-to-talk button driving RECOGNIZER, whose final
- * result is sent like typed text. Sliding up off the button before release cancels.
+ * result is sent like typed text. Sliding up off the button before release cancels. While the user
+ * reads older messages, new ones leave the list in place and show a marker that leads to the end.
  */
 class ChatFragment : Fragment() {
 
     private lateinit var mMsgList: RecyclerView
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mAudioIndicator: AudioIndicatorView
+
+    /**
+     * Whether a new message scrolls the list to its end. Only a scroll by the user turns this off;
+     * reaching the end again, by whatever way, turns it back on.
+     */
+    private var mFollowEnd = true
+
+    /** Whether a message has arrived that the list did not scroll to; the marker shows meanwhile. */
+    private var mHasUnseen = false
 
     /**
      * The adapter keeps no copy of the messages: every call reads MsgListAgent.msgList, so any
@@ -76,12 +93,74 @@
         }
     }
 
+    /** Draws a round down-arrow marker over the bottom of the list while mHasUnseen is set. */
+    private val mUnseenMarker = object : RecyclerView.ItemDecoration() {
+        private val mBounds = RectF()
+        private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 66, 66, 66)
+        }
+        private val mArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        // The square around the circle, as last drawn, serves as the touch area.
+        fun contains(x: Float, y: Float) = mBounds.contains(x, y)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mHasUnseen) return
+            // 40dp wide, centred, with a gap of a quarter of its size below it.
+            val size = 40 * parent.resources.displayMetrics.density
+            val left = (parent.width - size) / 2
+            val top = parent.height - size * 1.25f
+            mBounds.set(left, top, left + size, top + size)
+            canvas.drawOval(mBounds, mCirclePaint)
+
+            val arm = size / 5
+            val tipX = mBounds.centerX()
+            val tipY = mBounds.centerY() + arm / 2
+            mArrowPaint.strokeWidth = size / 16
+            canvas.drawLine(tipX - arm, tipY - arm, tipX, tipY, mArrowPaint)
+            canvas.drawLine(tipX + arm, tipY - arm, tipX, tipY, mArrowPaint)
+        }
+    }
+
+    private val mMarkerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // Acts on the press itself and consumes it, so the row under the marker does not get it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!mHasUnseen || e.action != MotionEvent.ACTION_DOWN) return false
+            if (!mUnseenMarker.contains(e.x, e.y)) return false
+            jumpToEnd()
+            return true
+        }
+    }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy == 0 after a layout; that is no scroll by the
+            // user and must not change mFollowEnd.
+            if (dy == 0) return
+            mFollowEnd = !recyclerView.canScrollVertically(1)
+            if (mFollowEnd && mHasUnseen) {
+                mHasUnseen = false
+                recyclerView.invalidate()
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_chat, container, false)
         mMsgList = layout.findViewById(R.id.msgList)
         mMsgList.layoutManager = LinearLayoutManager(context)
         mMsgList.adapter = mAdapter
+        // The fragment may outlive its views, so a new list starts out following the end whatever
+        // the user did with the previous one.
+        mFollowEnd = true
+        mHasUnseen = false
+        mMsgList.addItemDecoration(mUnseenMarker)
+        mMsgList.addOnItemTouchListener(mMarkerTouchListener)
+        mMsgList.addOnScrollListener(mScrollListener)
         mRefreshLayout = layout.findViewById(R.id.refreshLayout)
         // Pull-to-refresh asks the agent for an older page; the spinner is stopped in onMsgLoaded
         // when that page arrives.
@@ -143,10 +222,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgAdded(event: MsgAddedEvent) {
-        // Refreshes the whole list, then jumps to the last row so the end of the conversation is
-        // in view.
+        // Refreshes the whole list, then jumps to the last row if the user is following the end or
+        // has just sent that row. Otherwise the list keeps its place and the marker is shown.
         mAdapter.notifyDataSetChanged()
+        if (mFollowEnd || mAdapter.getItemViewType(mAdapter.itemCount - 1) == MsgType.TEXT_SEND) {
+            jumpToEnd()
+        } else {
+            mHasUnseen = true
+            mMsgList.invalidate()
+        }
+    }
+
+    /** Brings the last row into view, clears the marker and follows new messages from here on. */
+    private fun jumpToEnd() {
+        mFollowEnd = true
+        mHasUnseen = false
         mMsgList.scrollToPosition(mAdapter.itemCount - 1)
+        mMsgList.invalidate()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
